An error dialog disappears whenever its host is recreated, for example on rotation, so a user who has not finished reading the message loses it. The dialog should come back with the same type, title and message, including the bound email it was showing.

A dialog with an OK listener should come back only if its parent fragment or activity implements OnOKClickListener, which then receives the OK press. If neither does, or if the dialog had a cancel callback, it should still close. Showing an error again under the same tag must not leave it stacked on the restored copy.

The problem sits in onCreate. Any non-null savedInstanceState leads straight to dismissAllowingStateLoss, so every copy that the system recreates closes at once. The comment above that line gives the reason: a recreated copy has lost its type, its texts and its listeners. That reason is sound for the present code, because these are plain properties of the fragment and the class stores none of them anywhere that survives recreation. The cost is that an error the user is still reading vanishes on a rotation.

Most of what is lost is easy to keep. The type is an Int, and errorContent and errorTitle are nullable strings, so all three fit in a Bundle. Only listener and onCancelCallback cannot be stored. They are references to live objects, and AccountRestoreFragment, for one, passes an anonymous OnOKClickListener that probably captures the fragment around it. I therefore treat the two groups differently instead of closing every dialog because some of them have callbacks.

Fragment arguments would be the other natural home for the type and texts, and the header comment mentions them explicitly. I prefer onSaveInstanceState here. The type is a public var and can be assigned after construction, so arguments would need either a custom accessor or a second copy of the value that could go stale. Writing the current field values at save time avoids both, and neither the instance factory nor the public properties need a new signature.

For the callbacks I store only two booleans, which record whether a listener and a cancel callback were present. A dialog with neither can come back safely, since nothing outside it waits for an answer. This is a common case: the callers in the subscription screen pass just a type code to ErrorDialog.instance and then call show. Without the booleans, a restored dialog could not tell "never had a listener" from "lost its listener", and its OK button might silently do nothing useful.

When there was an OK listener, I look for a replacement in the new host. The parent fragment is asked first and the activity second, and either qualifies if it implements OnOKClickListener. The interface already passes the dialog to onOKClick, so a host that serves several errors can tell them apart by type or tag. An existing caller that passes an anonymous object gets today's outcome as long as its host does not implement the interface: no replacement is found and the recreated copy closes.

The cancel callback has no such interface, because it is a bare function type. I could invent a host contract for it, but that would be a second API that no caller has asked for. A dialog that had a cancel callback therefore still closes on recreation. This is the conservative choice, since keeping it open would let a cancel go unreported to code that expects it.

Type 203 needs extra care. Its message includes an email that is read from VpnDataStore while the content is filled in: pastBindedEmail first, then the signed-in user's email, then an empty string. If I restored only the type, the lookup would run again and could give a different answer once the store has changed. So I remember the email that was resolved the first time and save it with the rest. The fallback order stays as it is, and an empty result is remembered too, because that is what the user saw.

The remaining presets do not need this treatment. Their type selects string resources, so resolving them again after recreation gives the right text, and after a language change it gives the text in the new language. A title or message supplied by the caller comes back exactly as it was passed, in the original language. I save the message as the raw string rather than the parsed result, because initListeners parses errorContent as HTML itself.

Keeping the dialog alive creates one new risk, which is duplicates. Some hosts probably show errors from an observer that delivers its last value again after recreation. Today that works by accident, since the old copy closes and the new one takes its place. Once the old copy stays, the same sequence would put two dialogs on top of each other. In show I therefore look up the given tag in the manager and, if it finds a restored ErrorDialog, remove it in the same transaction that adds the new one.

That removal is deliberately limited to restored copies. Two ordinary show calls with the same tag currently add two fragments, and I do not want to alter that here. A restored flag, which is set only when a recreated copy decides to stay, makes the distinction. If the tag is null, the lookup finds nothing, so the transaction only adds the dialog, as it does now.

Take a dialog of type 202 without callbacks, shown and then rotated. Under the present lines the new instance starts with type 0, receives a non-null savedInstanceState and dismisses itself. Under the new lines the Bundle carries 202, two null texts and two false booleans. The instance reads 202 back, restoreState returns true, and the dialog stays open with the preset text for 202. If the host then shows type 202 again under the same tag, the restored copy is removed and one dialog remains.

Now take type 0 with the content "First<br>Second" and an OK listener, in a host that does not implement OnOKClickListener. At present it closes on rotation. With the new lines the content is restored, but the stored boolean says that a listener existed and the host lookup gives null, so restoreState returns false and the dialog closes as before. If the parent fragment does implement the interface, the dialog stays, and listener now refers to that new parent instead of the destroyed one. A second rotation works the same way, because the listener is non-null again when the state is saved.

The order inside onCreate matters a little. I restore the fields right after super.onCreate, where the old check stood, and by then the fragment is attached, so parentFragment and activity are both usable. This relies on the base class calling updateContent and initListeners later, once the view exists. That is probably so, because both methods use binding, but it should be confirmed. The class header and the comment in onCreate also have to change, since they would otherwise still say that every recreated copy closes.

Tests should recreate the host and pin down each outcome. A dialog without callbacks keeps its type, title and message, and a type 203 dialog keeps its email even if the store changes in between. A dialog with a listener stays only when the host implements OnOKClickListener, and pressing OK then reaches the new host. A dialog with a cancel callback closes in every case. A last test should show an error again under the restored copy's tag and expect exactly one ErrorDialog in the manager.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-button error dialog whose title and message come either from a numeric type code or
- * from texts set by the caller. The factory stores the type, OK listener and cancel callback as
- * plain fields, not as fragment arguments, which is why a recreated copy closes itself in
- * onCreate. The overridden show sets the base class's flags by reflection and commits the add even
+ * from texts set by the caller. The type and texts are plain fields that go through the saved
+ * instance state, so a copy the system recreates shows the same error again. Callbacks cannot be
+ * saved: a recreated copy that had an OK listener stays only if its parent fragment or activity
+ * implements OnOKClickListener, and one that had a cancel callback closes itself in onCreate.
+ * The overridden show sets the base class's flags by reflection, replaces a restored copy that
+ * has the same tag, and commits the add even
  * after state is saved. Pressing OK notifies the listener and then dismisses, while cancelling by
  * back or outside touch runs the cancel callback instead.
  */
@@ -21,9 +24,13 @@
 
 class ErrorDialog : BaseBindingDialogFragment<DialogErrorLayoutNewBinding>(R.layout.dialog_error_layout_new) {
     /**
-     * Receives this dialog when OK is pressed, before the dialog is dismissed.
+     * Receives this dialog when OK is pressed, before the dialog is dismissed. In a recreated
+     * copy it is the host, provided that the host implements OnOKClickListener.
      */
     var listener: OnOKClickListener? = null
+    /**
+     * Has no counterpart in the host, so a dialog that has one closes when it is recreated.
+     */
     var onCancelCallback: (() -> Unit)? = null
     /**
      * Selects the preset texts in updateContent; 16 also makes the dialog non-cancelable. Zero or
@@ -32,9 +39,24 @@
     var type: Int = 0
     private var errorContent: String? = null
     private var errorTitle: String? = null
+    /**
+     * The email shown by type 203, kept so that a recreated copy shows the same one.
+     */
+    private var boundEmail: String? = null
+    /**
+     * True only for a recreated copy that stays open; show replaces such a copy.
+     */
+    private var restored = false
 
     companion object {
         val TAG = ErrorDialog::class.java.simpleName
+        private const val STATE_TYPE = "error_dialog_type"
+        private const val STATE_TITLE = "error_dialog_title"
+        private const val STATE_CONTENT = "error_dialog_content"
+        private const val STATE_BOUND_EMAIL = "error_dialog_bound_email"
+        private const val STATE_HAD_LISTENER = "error_dialog_had_listener"
+        private const val STATE_HAD_CANCEL_CALLBACK = "error_dialog_had_cancel_callback"
+
         /**
          * Null arguments leave the fields at their default of null, so passing null is the same as
          * omitting them.
@@ -54,8 +76,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A copy the system recreates has lost its type, texts and listeners, so it closes at once.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // A recreated copy stays open unless it reported to a callback that cannot be replaced.
+        if (savedInstanceState != null) {
+            restored = restoreState(savedInstanceState)
+            if (!restored) dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_TITLE, errorTitle)
+        outState.putString(STATE_CONTENT, errorContent)
+        outState.putString(STATE_BOUND_EMAIL, boundEmail)
+        // The callbacks themselves cannot be saved, only the fact that they were set.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null)
+        outState.putBoolean(STATE_HAD_CANCEL_CALLBACK, onCancelCallback != null)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when the earlier copy had a
+     * callback without a replacement, in which case this copy has to close.
+     */
+    private fun restoreState(state: Bundle): Boolean {
+        type = state.getInt(STATE_TYPE)
+        errorTitle = state.getString(STATE_TITLE)
+        errorContent = state.getString(STATE_CONTENT)
+        boundEmail = state.getString(STATE_BOUND_EMAIL)
+        if (state.getBoolean(STATE_HAD_LISTENER)) {
+            listener = findHostListener()
+            if (listener == null) return false
+        }
+        return !state.getBoolean(STATE_HAD_CANCEL_CALLBACK)
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity.
+     */
+    private fun findHostListener(): OnOKClickListener? {
+        return (parentFragment as? OnOKClickListener) ?: (activity as? OnOKClickListener)
     }
 
     override fun onStart() {
@@ -112,6 +171,12 @@
         // commitAllowingStateLoss lets the add go through after the host has saved its state,
         // where a plain commit would throw; the fragment is then lost if the host is recreated.
         val ft = manager.beginTransaction()
+        // A recreated host may report the same error again; the new dialog then takes the place of
+        // the restored copy instead of covering it. Other dialogs with this tag are left alone.
+        val previous = manager.findFragmentByTag(tag)
+        if (previous is ErrorDialog && previous.restored) {
+            ft.remove(previous)
+        }
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
     }
@@ -136,17 +201,26 @@
             }
             203 -> {
                 binding.actionText.text = resources.getString(R.string.dialog_tv_restore_failed)
-                // Falls back to the signed-in user's email when no past bound email is stored or
-                // it is empty, and to an empty string when neither exists; the filled-in resource
-                // is then parsed as HTML.
-                var pastBindedEmail = (VpnDataStore.pastBindedEmail ?: "")
-                if (pastBindedEmail.isEmpty()) {
-                    pastBindedEmail = VpnDataStore.userInfo?.email ?: ""
-                }
-                val content = resources.getString(R.string.history_bind_fail, pastBindedEmail)
+                // The filled-in resource is parsed as HTML.
+                val content = resources.getString(R.string.history_bind_fail, resolveBoundEmail())
                 binding.messageText.text = Html.fromHtml(content)
             }
         }
+    }
+
+    /**
+     * Falls back to the signed-in user's email when no past bound email is stored or it is empty,
+     * and to an empty string when neither exists. The first result is kept, so a recreated copy
+     * does not switch to another email when the stored data has changed.
+     */
+    private fun resolveBoundEmail(): String {
+        boundEmail?.let { return it }
+        var pastBindedEmail = (VpnDataStore.pastBindedEmail ?: "")
+        if (pastBindedEmail.isEmpty()) {
+            pastBindedEmail = VpnDataStore.userInfo?.email ?: ""
+        }
+        boundEmail = pastBindedEmail
+        return pastBindedEmail
     }
 
     override fun initListeners() {
@@ -174,6 +248,10 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * A parent fragment or activity that implements this also takes over the OK press of a
+     * recreated dialog whose own listener was lost.
+     */
     interface OnOKClickListener {
         fun onOKClick(dialog: ErrorDialog?)
     }
